A shop order row can still show parts of the order it displayed earlier. Once a row has hidden the pay, cancel and express buttons, a later order may inherit that. An unknown status code keeps the old state text, and a null order or failed bind leaves old content and click handlers behind.

What a row shows and reacts to should depend only on its current order. Buttons should start from the layout's own visibility unless the order hides them. An unknown status should show no state text and no item block, and a null order should give a blank, inert row. Known labels stay as they are.

The weakness is in how a bind treats a view holder that has already been used. RecyclerView hands the same holder to one order after another, so any view a bind does not write keeps whatever the last order put there. The present code knows this for one view only: tvToPostList is hidden before the status branches, with a comment saying that a recycled row must never keep it visible. Nothing comparable happens for the other views.

The buttons are the most visible case. Status 0 sets tvTopay, tvCancelOrder and tvExpress to GONE, and statuses 2 and 7 may do so through switchWl. No status branch ever sets them to anything else. Once a holder has hidden its buttons, the branches offer no way back, and every later order on that holder inherits the hidden state, whatever its own status asks for.

Take a holder that first shows an order with status 0 and is then bound to one with status 1. Under the present lines the first bind makes the three buttons GONE. The second writes "待发货", hides mMllItem and leaves the buttons alone, so they stay GONE. The same order on a freshly inflated holder has the buttons in whatever visibility the layout declares. Two identical orders can therefore look different depending only on scroll history.

The state text has the same flaw for codes outside 0 to 7. If a holder shows "已签收" for status 6 and is then bound to an order with status 9, no branch matches and the row goes on claiming the order is signed for. A wrong label is worse than none, because nothing tells the user that it belongs to another order. With the new lines the row is cleared first and the label lookup is skipped for 9, so tvState is empty.

Two more paths leak whole rows. When the order is null, the bind does nothing at all, so the previous order stays on screen. When something throws midway, the existing comment admits that later views keep the recycled content. Click handlers follow the same pattern: without a base item click listener, the views keep those of an earlier bind, and they act on an earlier order.

I could patch each branch so that it writes every view, but that is what the chain already fails at: eight branches, each needing to remember the same views, and a ninth status would need the same care. A single clearing step at the start of the bind is easier to trust. Everything a bind may write is emptied in clearRow, and the code after it only states what the current order adds.

The awkward question is which visibility the buttons should return to. Forcing VISIBLE would be a guess about the design, since the layout may well declare one of them hidden. So the holder reads the visibility of the three buttons in its constructor, before any bind can touch them, and restoreButtons puts exactly those values back. An order on a reused holder then gets the buttons that it would get on a new one.

Clearing hides the buttons instead of restoring them at once. That way a null order ends as a blank row with no buttons, and so does a bind that fails before the status is handled. Only after the price has been written does the bind call restoreButtons, and only when the status is not 0. For statuses 2 and 7 switchWl then runs after the restore, so it can still hide them. The order of those two calls matters: reversed, the restore would undo the decision switchWl has just made.

With the buttons settled this way, the status chain has little left to do beyond choosing a label. The labels for 0 to 7 form a dense range, so an array indexed by the code expresses them better than eight comparisons. The bounds check before the lookup has to cover negative codes too; without it such a code would throw inside the try block and cost the rest of the row. The texts themselves are carried over unchanged.

mMllItem is set to GONE directly in most of the branches, and for the remaining statuses its handling is left to switchWl. I hide it in clearRow for every row. The one difference is an unknown code on a fresh holder, where the item block keeps its layout visibility today and is hidden from now on. That matches how the known statuses treat it, and it seems the safer answer for an order the app cannot classify. The post-list view also stays hidden in all cases, and a shipped order still gives it "晒单" or "已晒单" according to isShare, so the wording remains in place.

Clearing the handlers means passing null to setOnClickListener on the root, the three buttons and the post-list view. When mItemClickListener is set, the handlers are bound again later in the same call, so normal use does not change. When it is null, the row is inert instead of reporting an order that is no longer displayed. A bind that fails between the status step and the handlers can still show buttons that do nothing, which I accept as better than buttons that act on the wrong order.

The picture strip needs its adapter detached as well, or a null order would keep the old thumbnails. A successful bind already builds a new OrderImgListAdapter each time, so setting the adapter to null first throws away nothing that would have been reused. I keep the clearing inside the try block so that a failure there is handled like any other binding failure. The constructor reads are outside it, so they rely on the three button ids existing in the layout; the binding code already works on these views unconditionally, so that is probably safe, but it is worth checking against the layout.

Nothing changes for the caller. ShopOrderListFragment creates the adapter with itself as the fragment and registers itself as the order item click listener, and both calls keep their form and meaning. All the new members are private, so no other class can come to depend on them.

A test should bind one holder twice and compare it with a fresh holder bound once to the second order. The pairs worth pinning are status 0 followed by 1, where the buttons must return to their layout visibility, and status 6 followed by 9, where the state text must be empty. A null order after any order should leave empty texts, no picture adapter and no visible buttons. Finally, a shipped order whose buttons switchWl hides, followed by one that keeps them, covers the restore in the other direction.

@@ -4,7 +4,8 @@
  * sku pictures. Clicks on the pay, cancel, express and root views go to the base adapter's item
  * click listener with the row position and order. The post-list view instead builds a
  * PostEditorOrderBean from the order's skus and hands it to the separate OnOrderItemClickListener.
- * All binding for a row runs inside one try block.
+ * Each bind first clears the row, so nothing of the order shown there before remains; clearing and
+ * binding run inside one try block.
  */
 package com.cy.aaui.adapter;
 
@@ -48,6 +49,13 @@
     private final int mColor_blue = ResourceUtil.getColor(R.color.color_3FAAE4);
     private final int mColor_green = ResourceUtil.getColor(R.color.color_7A8499);
 
+    /**
+     * State texts, indexed by the order status codes 0 to 7.
+     */
+    private static final String[] STATUS_LABELS = {
+            "待支付", "待发货", "已发货", "已使用", "已过期", "已取消", "已签收", "已退款"
+    };
+
     public NewOrderListShopAdapter(Fragment fragment) {
         super(fragment);
     }
@@ -60,10 +68,11 @@
 
     @Override
     public void onBindHolder(ViewHolder holder, int position) {
-        // Any exception while binding prints a stack trace and leaves the row as far as it got, so
-        // earlier views may show this order while later ones keep the recycled view's previous
-        // content.
+        // The row is cleared first, so a null order leaves it blank. Any exception while binding
+        // prints a stack trace and leaves the row as far as it got; the views not reached by then
+        // stay blank instead of keeping the recycled view's previous content.
         try {
+            holder.clearRow();
             NewOrderListBean.DataDTO.ListDTO order = mList.get(position);
             if (order != null) {
                 holder.tvOrderNum.setText("订单号：" + order.getOrderNo());
@@ -88,61 +97,25 @@
                     holder.tvPrice.setText("￥" + payAmount);
                     holder.tvPoint.setText("");
                 }
-                // Hidden before the status branches so a recycled row never keeps this view
-                // visible; no branch below shows it again.
-                holder.tvToPostList.setVisibility(View.GONE);
-                // Only status 0 hides the pay, cancel and express buttons directly; statuses 2 and
-                // 7 may hide them through switchWl, and the other codes leave their visibility as
-                // it was. A code outside 0 to 7 keeps whatever state text the view showed before.
-                if (orderStatus == 0) {
-                    holder.tvState.setText("待支付");
-                    holder.mMllItem.setVisibility(View.GONE);
-                    holder.tvTopay.setVisibility(View.GONE);
-                    holder.tvCancelOrder.setVisibility(View.GONE);
-                    holder.tvExpress.setVisibility(View.GONE);
-                } else if (order.getOrderStatus() == 1) { //待发货
-                    holder.tvState.setText("待发货");
-                    holder.mMllItem.setVisibility(View.GONE);
-
-
-                } else if (order.getOrderStatus() == 2) {//已发货
-                    holder.tvState.setText("已发货");
-                    if (isShare == 0) {
-                        holder.tvToPostList.setText("晒单");
-                        holder.tvToPostList.setVisibility(View.GONE);
-                    } else if (isShare == 1) {
-                        holder.tvToPostList.setText("已晒单");
-                        holder.tvToPostList.setVisibility(View.GONE);
-                    } else {
-                        holder.tvToPostList.setVisibility(View.GONE);
-                    }
-
-                    // For a shipped order, switchWl decides the item block and the buttons from
-                    // the order type and logistics number.
+                // A code outside 0 to 7 has no label, so the cleared state text stays empty.
+                if (orderStatus >= 0 && orderStatus < STATUS_LABELS.length) {
+                    holder.tvState.setText(STATUS_LABELS[orderStatus]);
+                }
+                // Status 0 keeps the pay, cancel and express buttons hidden; every other status
+                // starts from the visibility the layout gives them.
+                if (orderStatus != 0) {
+                    holder.restoreButtons();
+                }
+                // For a shipped or refunded order, switchWl may hide the buttons again, depending
+                // on the order type and logistics number.
+                if (orderStatus == 2 || orderStatus == 7) {
                     switchWl(holder, order);
-
-                } else if (order.getOrderStatus() == 3) {
-
-                    holder.tvState.setText("已使用");
-                    holder.mMllItem.setVisibility(View.GONE);
-                } else if (order.getOrderStatus() == 4) {
-                    holder.tvState.setText("已过期");
-                    holder.mMllItem.setVisibility(View.GONE);
-
-                } else if (order.getOrderStatus() == 5) {//交易取消
-                    holder.tvState.setText("已取消");
-                    holder.mMllItem.setVisibility(View.GONE);
-
-                } else if (order.getOrderStatus() == 6) {//已签收
-                    holder.tvState.setText("已签收");
-                    holder.mMllItem.setVisibility(View.GONE);
-
-
-                } else if (order.getOrderStatus() == 7) {//已退款
-                    holder.tvState.setText("已退款");
-                    switchWl(holder, order);
-
-
+                }
+                // The post-list view stays hidden; only a shipped order gives it a text.
+                if (orderStatus == 2 && isShare == 0) {
+                    holder.tvToPostList.setText("晒单");
+                } else if (orderStatus == 2 && isShare == 1) {
+                    holder.tvToPostList.setText("已晒单");
                 }
                 // A null sku list is shown as an empty one, so count, pictures and listeners are
                 // still bound for this row.
@@ -155,8 +128,8 @@
                 // the activity held by the base adapter.
                 RecycleUtil.getInstance(mActivity, holder.rvPic).setHorizontal().setAdapter(orderImgListAdapter);
                 // Without a base item click listener no handlers are set in this bind, the
-                // post-list one included, so the views keep any handlers left from an earlier
-                // bind.
+                // post-list one included, and the views stay without any, because clearing the
+                // row took away those of an earlier bind.
                 if (mItemClickListener != null) {
 
                     holder.tvTopay.setOnClickListener(v -> {
@@ -295,6 +268,10 @@
         private final TextView tvExpress;
         private final TextView tvCancelOrder;
         private final TextView tvToPostList;
+        // Visibility the layout gives the buttons, read before any bind can change it.
+        private final int mTopayVisibility;
+        private final int mExpressVisibility;
+        private final int mCancelOrderVisibility;
 
         public ViewHolder(View view) {
             super(view);
@@ -310,6 +287,44 @@
             tvExpress = (TextView) view.findViewById(R.id.tv_express);
             tvCancelOrder = (TextView) view.findViewById(R.id.tv_cancel_order);
             tvToPostList = (TextView) view.findViewById(R.id.tv_to_post_list);
+            mTopayVisibility = tvTopay.getVisibility();
+            mExpressVisibility = tvExpress.getVisibility();
+            mCancelOrderVisibility = tvCancelOrder.getVisibility();
+        }
+
+        /**
+         * Empties the texts and pictures, hides the item block and all buttons, and drops the
+         * click handlers, so that nothing of the order shown before remains.
+         */
+        private void clearRow() {
+            tvOrderNum.setText("");
+            tvState.setText("");
+            tvPrice.setText("");
+            tvPoint.setText("");
+            tvCount.setText("");
+            tvToPostList.setText("");
+            rvPic.setAdapter(null);
+
+            mMllItem.setVisibility(View.GONE);
+            tvTopay.setVisibility(View.GONE);
+            tvCancelOrder.setVisibility(View.GONE);
+            tvExpress.setVisibility(View.GONE);
+            tvToPostList.setVisibility(View.GONE);
+
+            mClRoot.setOnClickListener(null);
+            tvTopay.setOnClickListener(null);
+            tvCancelOrder.setOnClickListener(null);
+            tvExpress.setOnClickListener(null);
+            tvToPostList.setOnClickListener(null);
+        }
+
+        /**
+         * Gives the pay, cancel and express buttons the visibility they have in the layout.
+         */
+        private void restoreButtons() {
+            tvTopay.setVisibility(mTopayVisibility);
+            tvExpress.setVisibility(mExpressVisibility);
+            tvCancelOrder.setVisibility(mCancelOrderVisibility);
         }
     }
 
